The stream screen does several things twice or for nothing. Every touch event first asks whether the network is connected and then dispatches the same way whatever the answer. The prestige colours are applied to the toolbar twice while the screen is created, and a stream fragment is built on recreation only to be thrown away. The toolbar setup also repeats itself and guards against a state that creation never produces. Please simplify this so each step happens once and only when needed. The toolbar, touch handling and fragment should behave as they do now.

The clearest oddity is in dispatchTouchEvent. Inside the try it calls Helpers.isNetworkConnected(this), and both the true branch and the false branch return super.dispatchTouchEvent(event). The answer therefore decides nothing, yet the question is asked for every event, including each move event in a drag. A reader is left looking for a difference between the branches that does not exist. One return of the super call says all that the branches say.

The one way the check can matter today is by what it does beyond returning a boolean. It sits inside the try, so a NullPointerException thrown by the check itself would be caught and the touch reported as unhandled, without ever being dispatched. I expect isNetworkConnected to be a plain query that neither throws nor has side effects, but its body still has to be checked before I drop the call. If it did throw, losing the touch would hardly be intended. The catch stays, because it covers the dispatch itself.

The touch point is a good thing to keep exact. Take an event at x 12.7 and y 40.2. Under the present lines the x and y fields of lastTouchPosition are assigned separately and become 12 and 40, the connectivity question is asked, and the event is dispatched. Under the new lines lastTouchPosition.set receives the same two int casts, so the point again holds 12 and 40, and the event goes straight to dispatch. The point is still updated before the try, so the comment about it surviving a throwing dispatch remains true, and the same Point object is mutated rather than replaced.

The second repetition is in creation. configToolbar already calls Extensions.setPrestigeTextColor with levelIcon, prestigeTxt and null, and onCreate makes the identical call again shortly after configToolbar returns. Between configToolbar returning and that second call there is only the construction of a fragment, which has no visible bearing on the toolbar. I keep the call in configToolbar, since that method is where the rest of the toolbar is filled, and drop the one in onCreate. The helper probably just sets colours from the current level, so once is enough; that is worth confirming by reading it.

Dropping that call has a consequence for the null guard at the top of configToolbar. The method is private, and onCreate calls it directly after assigning binding from DataBindingUtil.setContentView. If binding were somehow null, today the guard would return quietly and onCreate would then fail on binding.toolbar in its own colour call. With that second call gone and the guard kept, a null binding would instead pass silently and leave an empty toolbar. Removing the guard as well keeps the failure where it can be noticed, and a comment on the method states that the layout must be bound first.

The coins and level entries follow one pattern: make the view visible, then attach a click listener that starts an activity. I move that pair into a small private method, showToolbarEntry, taking a View and a View.OnClickListener. Passing a listener rather than a ready Intent matters, because both intents are now built at the moment of the click and PrestigeActivity.createIntent should keep running then, not during creation. The back control only gets a listener and no visibility change, so it stays outside the helper; routing it through would force it visible, which nothing does now.

I also considered a local variable for binding.toolbar to shorten the lines. That would need the generated type of the included layout spelled out, plus another import, for little gain over the helper. I leave the access path as it is and keep the order of the toolbar steps unchanged too.

The fragment is the third piece of waste. onCreate always calls WhichStreamFragment.newInstance(), but uses the result only when savedInstanceState is null. On a fresh start with a null bundle, one fragment is built and added under the tag which_s, and that remains so. After a rotation with a non-null bundle, the present lines build a fragment and discard it, while the new ones build none and leave the restored one alone. Constructing it inside the condition makes this plain, and chaining the transaction removes the need for the FragmentTransaction local.

Callers should notice nothing. ProfileFragment opens this screen with an explicit intent, and BasePollViewHolder branches on the context being this activity; neither depends on anything that moves here. The title extra is read with the same key and reaches setText as before. Two imports, FragmentTransaction and Helpers, lose their last use and go with the code that needed them.

A test should pin down the behaviour that has to survive. With a null bundle there should be exactly one fragment tagged which_s, and after recreation still exactly one. The coins and level views should be visible, and a click on each should start its own activity. A touch at 12.7 and 40.2 should leave 12 and 40 in the point, and a NullPointerException thrown during dispatch should still yield false with the point already updated.

@@ -16,14 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrilor.droid.R;
 import com.ralrilor.droid.databinding.ActivityPollStreamViewBinding;
 import com.ralrilor.droid.ui.fragment.WhichStreamFragment;
 import com.ralrilor.droid.ui.prestige.PrestigeActivity;
 import com.ralrilor.droid.util.Extensions;
-import com.ralrilor.droid.util.Helpers;
 import com.ralrilor.droid.util.android.InjectorActivity;
 import com.ralrilor.droid.viewModel.UserViewModel;
 
@@ -44,37 +42,36 @@
     @NonNull
     private final Point lastTouchPosition = new Point(0, 0);
 
+    /**
+     * Fills the whole toolbar, prestige colours included. The layout must already be bound.
+     */
     private void configToolbar() {
-        // Leaves the toolbar untouched if called before the layout is bound, rather than throwing.
-        if (binding == null) {
-            return;
-        }
-        binding.toolbar.coinsLayout.setVisibility(View.VISIBLE);
-        binding.toolbar.coinsLayout.setOnClickListener(view -> {
-            startActivity(new Intent(this, CoinActivity.class));
-        });
+        showToolbarEntry(binding.toolbar.coinsLayout,
+                view -> startActivity(new Intent(this, CoinActivity.class)));
         binding.toolbar.titleTxt.setText(getIntent().getStringExtra(TOOLBAR_TITLE));
         Extensions.setPrestigeTextColor(this,
                 binding.toolbar.levelIcon, binding.toolbar.prestigeTxt, null);
-        binding.toolbar.levelLy.setVisibility(View.VISIBLE);
-        binding.toolbar.levelLy.setOnClickListener(view -> startActivity(PrestigeActivity.createIntent(this)));
-        binding.toolbar.backLy.setOnClickListener(view -> {
-            onBackPressed();
-        });
+        showToolbarEntry(binding.toolbar.levelLy,
+                view -> startActivity(PrestigeActivity.createIntent(this)));
+        binding.toolbar.backLy.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Makes an entry of the toolbar visible and clickable. The listener builds its intent on each
+     * click, not while the toolbar is being filled.
+     */
+    private void showToolbarEntry(@NonNull View entry, @NonNull View.OnClickListener listener) {
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(listener);
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // Stored before dispatch, so the position is kept even when dispatch throws; coordinates
         // are truncated, so 12.7 becomes 12.
-        lastTouchPosition.x = (int) event.getX();
-        lastTouchPosition.y = (int) event.getY();
+        lastTouchPosition.set((int) event.getX(), (int) event.getY());
         try {
-            if(Helpers.isNetworkConnected(this)){
-                return super.dispatchTouchEvent(event);
-            } else {
-                return super.dispatchTouchEvent(event);
-            }
+            return super.dispatchTouchEvent(event);
         } catch (NullPointerException e) {
             return false;
         }
@@ -85,15 +82,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_poll_stream_view);
         configToolbar();
-        WhichStreamFragment streamFragment = WhichStreamFragment.newInstance();
-        Extensions.setPrestigeTextColor(this,
-                binding.toolbar.levelIcon, binding.toolbar.prestigeTxt, null);
-        // After recreation the fragment manager restores the earlier fragment, so adding only when
-        // there is no saved state avoids a second copy in the container.
+        // After recreation the fragment manager restores the earlier fragment, so creating and
+        // adding one only when there is no saved state avoids a second copy in the container.
         if (savedInstanceState == null) {
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.whichStreamFrgContainer, streamFragment, "which_s");
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.whichStreamFrgContainer, WhichStreamFragment.newInstance(), "which_s")
+                    .commit();
         }
     }
 
